When the table a player is looking at closes while others stay open, and no newly added table takes the focus, the screen no longer knows where the player should go and leaves the choice to the holder manager. Someone who moves back and forth between two tables can therefore land on one they have hardly looked at, with a decision waiting elsewhere. The player should return to the table they viewed most recently among those still open. Opening the screen on a particular table, and switching to a newly added one, should behave as they do today.

The need comes from how a game-list notification picks the active entry. The present code has three sources: the id in the opening data, the first added entry when shallSwitchToEntry is set, and otherwise the id from getLastOpenedGameTableUniqueId. The first and third are ids, and one loop looks them up in allEntries.

The third source is the weak one. It is a single id, written by onActiveTableChanged each time the active table changes, so it only knows where the player is now. When that table is the one that has closed, its id matches nothing in the new list, activeEntryToSet stays null, and tableListWasUpdate receives null. The existing comment says what follows: the manager picks. The manager is not told what the player was viewing before, so any good result is probably luck.

Take three open tables, "T1", "T2" and "T3", where the player views T1, then T3, then T2. T2 closes and a list with T1 and T3 arrives, with no opening data and shallSwitchToEntry false. Under the present lines uniqueIdToSet is "T2" if the stored id still stands, the loop compares it with "T1" and "T3", finds nothing, and null goes to the manager. What the player wants is T3, the table they came from.

The missing piece is the order of viewing, and this state is a good place to keep it, because onActiveTableChanged already reports every change of active table here. I keep a list of unique ids, most recent first. Each reported entry moves to the front, so in the example the list reads T2, T3, T1 just before the close.

I store ids and not entries. The selection code already identifies tables by getUniqueId, and an id keeps no closed table object alive. Whether an entry object stays the same from one list to the next is something I would have to check, while an id lookup works either way.

On a new list I first drop the ids of tables that are no longer in it. That stops the list from growing through a long session of opening and closing tables, and it means whatever remains at the front is open. In the example, dropping T2 leaves T3, T1; the last opened id still fails to match, and the lookup of the front id returns the T3 entry, which is passed to tableListWasUpdate in place of null.

I do the dropping right after the payload is stored, ahead of the branch for an empty list. When no table is left the remembered order simply becomes empty, and that branch needs no cleanup of its own. A repeat delivery of the same payload returns earlier and never reaches this step, which is fine because the same list would remove nothing more.

The last opened id keeps its priority over the remembered order. While the table it names is still open, the result is the same entry as today: if T1 closes while the player sits at T2, the id "T2" matches and T2 stays active. The remembered order only speaks when that id is null or names a table that has gone. The null case matters because onActiveTableChanged stores null when it is given a null entry; a null entry leaves the remembered order alone, so a brief moment without an active table does not erase where the player was.

I leave the opening data path out of the new fallback on purpose. Callers across the lobby open this screen with a specific id, and at least one passes an empty string when it has no active entry. Today an id that matches nothing yields null and the manager decides. Opening data "T7" with T7 in the list still selects T7, and an empty string still yields null unless some entry really has that id. Redirecting such a request to an older table would change what those callers get, and it is a separate question from a table closing under the player.

The branch for shallSwitchToEntry also keeps its meaning. A table that has just been added and asks for focus wins over any earlier one, even if the active table closes in the same notification. It still takes index 0 of addedEntries, with the same need for at least one added entry.

I considered asking the manager to choose better when it gets null. That would spread the decision over two places, since the priorities are already settled here and the manager is handed the result. I also considered keeping just one previous id beside the last opened one. That breaks as soon as two tables close together or one after the other: if T2 and T3 both vanish in one list, a single previous id points at T3 and is useless, whereas the ordered list still holds T1.

Since both id sources need the same search, I move it into one small lookup that takes an id and returns the open entry or null. It accepts a null id and returns null, which matches the present guard on uniqueIdToSet. With that, uniqueIdToSet has no purpose left, and each branch assigns the entry directly, so the compiler checks that none of them forgets to. The comments that describe the priority and the fate of an unmatched id have to change too, because null now reaches the manager in fewer cases.

The order belongs to this screen object and is not saved anywhere. It starts empty, so the first list behaves as today when nothing has been viewed: no match and no remembered id gives null. A player who leaves and comes back probably gets a fresh instance, usually with opening data, and then the order builds up again. Two things still have to be checked outside this code: that the manager does not itself move to another table before the list notification arrives, in which case its own choice would already be the last opened id, and that the portrait subclass, if it overrides onActiveTableChanged, calls through to this one.

A test should drive the state with a sequence of active-table reports followed by a list, and look at the entry handed to tableListWasUpdate. The cases worth pinning are: T1, T3, T2 viewed and T2 closed gives T3; T2 and T3 closed together gives T1; a background table closing leaves the active one alone; viewing a table again moves it to the front without a second copy of its id; a null report keeps the order; unmatched opening data still gives null even when other tables have been viewed; and an added entry with shallSwitchToEntry set still wins.

@@ -5,7 +5,8 @@
  * the GamesManager, and each pause saves, shuts down and drops that manager. Game-list
  * notifications choose which entry becomes active and hand the full list to the manager, which
  * calls back here when the active table changes or a lobby or web game is requested. webTableInfo
- * is shared state that many callbacks read and replace.
+ * is shared state that many callbacks read and replace. The order in which tables were viewed is
+ * remembered here as well, so that closing the active table leads back to the previous one.
  */
 package com.zenrino.poker.table.ui.state;
 
@@ -58,7 +59,11 @@
 import com.zenrino.utils.ThreadUtils;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import messages.RealityCheckSummaryPopUpAck;
 
@@ -77,6 +82,13 @@
      * handled once; it is compared by identity, not by content.
      */
     private GamesManager.UpdateNotification lastSeenGamesNotification;
+
+    /**
+     * Unique ids of the tables that have been active on this screen, most recently viewed first
+     * and each listed once. onActiveTableChanged adds to it, and every new game list removes the
+     * ids of tables that are no longer open.
+     */
+    private final List<String> viewedTableIds = new ArrayList<>();
 
     /**
      * Background image name last passed through backgroundImageToColor, which overwrites it on
@@ -276,6 +288,9 @@
 
             lastSeenGamesNotification = (GamesManager.UpdateNotification)data;
 
+            // Done before anything is chosen, so that only open tables are left to return to.
+            forgetClosedTables(lastSeenGamesNotification.allEntries);
+
             // When no tables are left open, the screen leaves to the main menu and does no further
             // list processing.
             if (lastSeenGamesNotification.allEntries.size() == 0) {
@@ -289,32 +304,25 @@
 
             // The active entry is chosen by priority: the id from opening data, which is used once
             // and then cleared, then the first added entry when shallSwitchToEntry is set, and
-            // otherwise the last opened table id stored by onActiveTableChanged.
-            IGameTableEntry activeEntryToSet = null;
-            String uniqueIdToSet = null;
+            // otherwise the last opened table id stored by onActiveTableChanged. When that last
+            // table is gone, the most recently viewed table that is still open takes its place.
+            IGameTableEntry activeEntryToSet;
             OpeningData openingData = (OpeningData)getOpeningData();
             if (openingData != null) {
                 setOpeningData(null);
-                uniqueIdToSet = openingData.activeGameTableId;
+                // For example, opening data with id "T7" selects the entry whose getUniqueId()
+                // equals "T7". If no entry matches, null is passed on and the manager picks; the
+                // viewed tables are not consulted for an explicit request.
+                activeEntryToSet = findOpenEntry(lastSeenGamesNotification.allEntries, openingData.activeGameTableId);
             } else {
                 if (lastSeenGamesNotification.shallSwitchToEntry) {
                     // Takes index 0 of addedEntries, so this branch needs at least one added entry
                     // whenever shallSwitchToEntry is true.
                     activeEntryToSet = lastSeenGamesNotification.addedEntries.get(0);
                 } else {
-                    uniqueIdToSet = gamesManager.getLastOpenedGameTableUniqueId();
-                }
-            }
-
-            // Resolves the chosen id against allEntries; for example, opening data with id "T7"
-            // selects the entry whose getUniqueId() equals "T7", and if no entry matches, null is
-            // passed on and the manager picks.
-            if (activeEntryToSet == null && uniqueIdToSet != null) {
-                for (IGameTableEntry gameTableEntry : lastSeenGamesNotification.allEntries) {
-                    if (gameTableEntry.getUniqueId().equals(uniqueIdToSet)) {
-                        activeEntryToSet = gameTableEntry;
-                        break;
-                    }
+                    // Null only when no table viewed on this screen is open any more and the last
+                    // opened id matches nothing; the manager picks in that case too.
+                    activeEntryToSet = findEntryToReturnTo(lastSeenGamesNotification.allEntries, gamesManager.getLastOpenedGameTableUniqueId());
                 }
             }
 
@@ -362,6 +370,8 @@
         // Stores the id that onNotification uses as its fallback when choosing the active table
         // after a later list change.
         appContext().sessionState().gameManager().setLastOpenedGameTableUniqueId(tableEntry != null ? tableEntry.getUniqueId(): null);
+        // Keeps the viewing order too, for when the table with that id has been closed.
+        rememberViewedTable(tableEntry);
         updateTableBackgroundColor(tableEntry, animateChange);
         // Web game entries hide the back-to-lobby button and all other entries show it.
         if (tableEntry instanceof WebGameTableEntry)
@@ -786,6 +796,58 @@
         updateTableBackgroundColor(tableHolderManager.getActiveGameTableEntry(), true);
     }
 
+    /**
+     * Puts the entry's id at the front of viewedTableIds, moving it there if it is already
+     * listed; a null entry leaves the order as it is.
+     */
+    private void rememberViewedTable(IGameTableEntry tableEntry) {
+        if (tableEntry == null) {
+            return;
+        }
+        String uniqueId = tableEntry.getUniqueId();
+        viewedTableIds.remove(uniqueId);
+        viewedTableIds.add(0, uniqueId);
+    }
+
+    /**
+     * Drops every viewed id that belongs to none of the open entries and keeps the order of the
+     * rest.
+     */
+    private void forgetClosedTables(Iterable<? extends IGameTableEntry> openEntries) {
+        Set<String> openIds = new HashSet<>();
+        for (IGameTableEntry gameTableEntry : openEntries) {
+            openIds.add(gameTableEntry.getUniqueId());
+        }
+        viewedTableIds.retainAll(openIds);
+    }
+
+    /**
+     * Returns the last opened table if it is still open, otherwise the most recently viewed one.
+     * Expects forgetClosedTables to have run for the same entries, so the first viewed id is
+     * always that of an open table.
+     */
+    private IGameTableEntry findEntryToReturnTo(Iterable<? extends IGameTableEntry> openEntries, String lastOpenedId) {
+        IGameTableEntry entry = findOpenEntry(openEntries, lastOpenedId);
+        if (entry == null && !viewedTableIds.isEmpty()) {
+            entry = findOpenEntry(openEntries, viewedTableIds.get(0));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the open entry with the given unique id, or null when the id is null or unknown.
+     */
+    private IGameTableEntry findOpenEntry(Iterable<? extends IGameTableEntry> openEntries, String uniqueId) {
+        if (uniqueId != null) {
+            for (IGameTableEntry gameTableEntry : openEntries) {
+                if (gameTableEntry.getUniqueId().equals(uniqueId)) {
+                    return gameTableEntry;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateTableBackgroundColor(IGameTableEntry tableEntry, boolean animateChange) {
         ITableActivityContainer container = container();
         if (container != null) {
